While the inventory is being updated from the SNGPC stock, the waiting screen shows only the name of the latest server step. During a long step that text never changes, so the user cannot tell a slow update from a stuck one, and the percentage the server reports is missing from the message. The message should show the current step, the percentage completed once one above zero has been reported, and the time elapsed since the update began. It should refresh about every second until the work ends, including when it fails. The screens that start the update must keep working unchanged.

Today the message on the HeavyTask changes only when `process` runs, and `process` runs only when a step has been published. It takes the last string of the batch and passes it to `setMessage` as it is. The percentages follow a separate path: the listener turns them into SwingWorker progress, and `process` never looks at that value. If the server spends several minutes inside one step, the text therefore stays the same for all of that time, even while percentages keep arriving.

Two examples show the gap. Suppose the step is "Gravando", the progress is 45 and 75 seconds have gone by. The present lines display "Gravando", and they would display the same at 5 seconds or at 500. With the new lines the message is "Gravando (45%) - tempo decorrido 01:15", and a second later it reads 01:16. Now take a batch holding "Lendo" and "Gravando" after 3 seconds, with no percentage reported yet. Today that gives "Gravando"; afterwards it gives "Gravando - tempo decorrido 00:03". The rule that only the newest step counts stays as it is.

The smallest option would be to add the percentage to the text inside `process`. That is not enough, because `process` is driven by steps alone, so the figure would freeze at whatever it was when the step began. Publishing a string on every percentage change would help only when the server sends percentages often, and it would do nothing for a step that reports none. Something has to tick independently of the server, and a `javax.swing.Timer` fits: its action fires on the event thread, which is where `process` already calls `setMessage`.

I keep the worker typed as `SwingWorker<Long, String>`. Publishing a richer object with step and percentage together would be tidy, but the type parameters are part of what subclasses extend, and `process` is protected, so a subclass could override it. The inventory listing and the SNGPC inventory listing both create this worker with a `heavyTask` and pass it to `heavyTask.execute`, and nothing about that has to change. `getProgress` already gives the latest percentage, so the redraw can read it directly and only the step needs a field of its own.

The elapsed time counts from the first statement of `doInBackground`, before the notifier is created. That way it covers the whole wait from the moment the background work starts, including any setup before the first step. I use `System.nanoTime` because a change to the workstation clock must not make the counter jump. The start value is written on the worker thread and read on the event thread, so I make the field volatile instead of leaning on how the batches are handed over.

The timer starts with the first step, not with the worker. Until a step arrives there is nothing to name, and overwriting whatever text the HeavyTask has at that point would be a change nobody needs. `process` and the timer's action both run on the event thread, so `etapaAtual` needs no synchronisation. Later batches find the timer running and leave it alone, but they still redraw at once, so a new step appears as promptly as it does now.

Stopping needs more care. The obvious place is next to the closing of the notifier, at the end of `done`, but `tratarExcecao` runs before that and a subclass probably opens a modal dialog there. A modal dialog keeps handling events, so the clock would go on counting behind the error. I stop the timer as the first thing in `done`, before `get` is called, which covers success, failure and cancellation alike.

There is also an ordering trap. SwingWorker does not firmly promise that the last batch reaches `process` before `done` runs, and after a cancellation the background code may still publish. A late batch could then start the timer when nobody is left to stop it, and the message would be rewritten every second for good. Checking `isDone` before starting closes that hole. If it is false, `done` has yet to run on the same event thread and will stop the timer. The late step itself is still displayed, as it is today.

A percentage of zero is left out, since zero is also the initial value of the progress, and showing "(0%)" for a server that reports none would mislead. Minutes are not folded into hours, so an hour and fifteen minutes reads 75:00, which is clear enough for a wait. I don't attempt an estimate of the time left, because nothing here suggests that the percentages advance evenly. One thing still to be checked is whether the HeavyTask screen already draws the progress elsewhere; repeating it in the text would be harmless.

The text is built in a static method that takes step, percentage and seconds, visible to the package so that a test can call it without a server. A test should pin down 0 and 45 percent, 3 and 75 seconds, and a duration beyond 59 minutes. A second test could call `process` on a worker that is already cancelled and confirm that the message is set once and does not keep changing afterwards. The header comment and the comment in `process` both describe the message as the step alone, so they need new wording too.

@@ -3,8 +3,9 @@
  * reports its progress to the UI. doInBackground first creates a ProcessNotifier whose listener
  * turns server steps into published messages and percentages into SwingWorker progress. It then
  * passes that notifier's process ID to the facade call so the server's steps reach this listener.
- * process shows only the newest step on the HeavyTask, and done fetches the result, hands any
- * failure to the subclass's tratarExcecao and closes the notifier.
+ * process shows the newest step on the HeavyTask together with the percentage and the elapsed time,
+ * and a timer redraws that message every second while the work lasts. done stops the timer, fetches
+ * the result, hands any failure to the subclass's tratarExcecao and closes the notifier.
  */
 package com.valroza.chinchila.client.servicos.inventario;
 
@@ -15,9 +16,13 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.heavytask.HeavyTask;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * SwingWorker responsável pela atualização dos produtos do inventário a partir das quantidades do Estoque SNGPC.
@@ -30,12 +35,29 @@
 
     private HeavyTask heavyTask;
 
+    // Redraws the message every second, so percentage and time keep moving during a long step.
+    private final Timer cronometro = new Timer(1000, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            atualizarMensagem();
+        }
+
+    });
+
+    // Written by the background thread and read by the event thread.
+    private volatile long inicio;
+
+    // Used on the event thread only.
+    private String etapaAtual;
+
     public AtualizarEstoqueAPartirEstoqueSNGPCWorker(HeavyTask heavyTask) {
         this.heavyTask = heavyTask;
     }
 
     @Override
     protected Long doInBackground() throws Exception {
+        inicio = System.nanoTime();
+
         processNotifier = new ProcessNotifier(new ProcessNotifierListener() {
 
             public void stepChanged(ProcessNotifierStep step) {
@@ -68,6 +90,10 @@
 
     @Override
     protected void done() {
+        // Stopped before tratarExcecao, which may open a dialog, so the time does not keep
+        // counting behind it.
+        cronometro.stop();
+
         // get() rethrows a background failure wrapped in ExecutionException (or
         // CancellationException), and tratarExcecao receives that wrapper rather than the original
         // cause.
@@ -86,8 +112,33 @@
     @Override
     protected void process(List<String> chunks) {
         // Several steps may arrive in one batch; only the last is shown, e.g. ["Lendo",
-        // "Gravando"] displays "Gravando".
-        heavyTask.setMessage(chunks.get(chunks.size() - 1));
+        // "Gravando"] displays "Gravando" followed by the percentage and the elapsed time.
+        etapaAtual = chunks.get(chunks.size() - 1);
+        atualizarMensagem();
+
+        // A batch may be delivered after done(), when nothing would stop the timer any more.
+        if (!isDone() && !cronometro.isRunning()) {
+            cronometro.start();
+        }
+    }
+
+    private void atualizarMensagem() {
+        long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+        heavyTask.setMessage(montarMensagem(etapaAtual, getProgress(), segundos));
+    }
+
+    /**
+     * Monta a mensagem exibida, por exemplo "Gravando (45%) - tempo decorrido 01:15".
+     */
+    static String montarMensagem(String etapa, int percentual, long segundos) {
+        StringBuilder mensagem = new StringBuilder(etapa);
+        // Zero is also the initial progress, so it does not mean that the server reported anything.
+        if (percentual > 0) {
+            mensagem.append(" (").append(percentual).append("%)");
+        }
+        mensagem.append(" - tempo decorrido ");
+        mensagem.append(String.format("%02d:%02d", segundos / 60, segundos % 60));
+        return mensagem.toString();
     }
 
 }
